The two-mixed-number calculator leaves its answer unreduced and only as an improper fraction. For example, 1 1/2 × 2 1/3 shows 21/6 instead of 7/2. Since the inputs are mixed numbers, the answer should be shown in lowest terms. The step-by-step summary should also give the answer as a mixed number when it is improper, so users need not convert it by hand.

After the operator branch, calTwoftwtm has totNumer and totDenom and writes them straight into the result views. The comment on the addition branch states that the result is not reduced. Addition and subtraction work over the common denominator from getLCM, so they only come out in lowest terms by chance. Multiplication and division take plain cross products, so they are usually not reduced. The summary also ends at the improper fraction, even though the user typed whole parts and expects to read one back.

calTwoftwtm already creates an allfunc instance, aF, and getGCD(long, long) is already used for the denominators. I can reuse it on the final numerator and denominator. That means no new helper and no new import. I pass absolute values because the numerator can be negative after subtraction, or when a whole part is negative. Dividing both parts by the GCD keeps their signs, so the later code still works unchanged: it puts "-" or a space into signVal and the absolute numerator into frNumer. The reduction happens before the views are filled, so the displayed fraction is the reduced one. When the GCD is greater than 1, the summary gets one more "= n / d" line, which keeps the step-by-step idea. After that, if the absolute numerator is at least the absolute denominator, the summary gets a mixed-number line. Its sign comes from comparing the signs of the two parts, so a negative denominator from division is handled too.

There are edge cases. totNumer can be 0, for example 1 1/2 − 1 1/2. totDenom can also be 0 in division when the second improper numerator cancels out, as with −1 2/2. In both cases I skip the whole block. That avoids handing getGCD a zero and avoids dividing by zero in the mixed-number step. Such results are still shown as before. I only apply the GCD when it is greater than 1, so a value of 1 adds no redundant summary line. A zero remainder prints just the whole number. The comment on the addition branch would become false, so it needs to say the reduction happens further down. The underline span over characters 0 to 7 stays valid because "Summary" still starts the string.

Two examples. For 1 1/2 + 2 1/3, today the result views show 23 over 6 and the summary ends with "= 23 / 6". With the change, the GCD is 1, so the fraction stays 23/6 and the summary adds "= 3 5/6". For 1 1/2 × 2 1/3, today they show 21 over 6. With the change, the GCD is 3, so the views show 7 over 2 and the summary adds "= 7 / 2" and then "= 3 1/2".

A test should pin down several things. The multiplication example should produce 7 and 2 in the result views. A subtraction giving zero should still show 0 over the LCM without crashing. A negative result such as 1 1/2 − 2 1/3 gives −5/6. Its absolute numerator is smaller than the denominator, so no mixed line is added. A larger negative result should get a leading "-" on its mixed line.

@@ -187,7 +187,7 @@
                 long getNumsec = (lcmVal / secDennew) * secNumnew;
                 String summ = "";
                 // Codes 1 and 2 add or subtract the scaled numerators over the common denominator,
-                // so the example gives 9+14 = 23/6; the result is not reduced.
+                // so the example gives 9+14 = 23/6; every result is reduced further down.
                 if (opCode == 1) {
                     totNumer = getNumfst + getNumsec;
                     totDenom = lcmVal;
@@ -213,6 +213,29 @@
                     summ = summ + "\n" + "= " + firNumnew + " x " + secDennew + " / " + firDennew + " x " + secNumnew;
                     summ = summ + "\n" + "= " + totNumer + " / " + totDenom;
                 }
+                // The result is brought to lowest terms by the GCD of its numerator and
+                // denominator, and an improper result is also written out as a mixed number.
+                // A zero numerator or denominator is left as computed.
+                if (totNumer != 0 && totDenom != 0) {
+                    long redGcd = aF.getGCD(Math.abs(totNumer), Math.abs(totDenom));
+                    if (redGcd > 1) {
+                        totNumer = totNumer / redGcd;
+                        totDenom = totDenom / redGcd;
+                        summ = summ + "\n" + "= " + totNumer + " / " + totDenom;
+                    }
+                    long absNumer = Math.abs(totNumer);
+                    long absDenom = Math.abs(totDenom);
+                    if (absNumer >= absDenom) {
+                        String mixSign = ((totNumer < 0) != (totDenom < 0)) ? "-" : "";
+                        long wholePart = absNumer / absDenom;
+                        long remPart = absNumer % absDenom;
+                        if (remPart == 0) {
+                            summ = summ + "\n" + "= " + mixSign + wholePart;
+                        } else {
+                            summ = summ + "\n" + "= " + mixSign + wholePart + " " + remPart + "/" + absDenom;
+                        }
+                    }
+                }
                 TextView frNumer = findViewById(R.id.editText6);
                 TextView frDenom = findViewById(R.id.editText7);
                 TextView signVal = findViewById(R.id.editText9);
